When a buy request goes wrong on this screen, the log hardly helps. A picked picture that is discarded leaves no trace, a failed publish prints a bare stack trace that says nothing about which form page was sent, and a reply the server turns down looks like any other. Make the log show which page took a car choice, why a picked picture was ignored, and what a publish attempt contained and how it ended. Keep the typed company, address and phone out of these messages. What users see and what is sent must stay the same.

The screen has several points where something can go wrong and the log says little or nothing. The guard on a returned picture drops the result when the code is not RESULT_OK, when the intent or its data is missing, or when the request code is above 15, and it simply returns. From the outside, a user backing out of the gallery and a gallery that answers OK without a picture are the same event.

Publishing has a related gap. The failure callback calls printStackTrace and shows a toast, so the trace lands under the System.err tag, apart from the reply line, which is logged under 发布求购. Neither says which page was sent. The parse failure is treated the same way, and a reply whose myid is not positive leaves only the raw text, with no warning.

I want one tag for everything here, and I keep the existing value 发布求购 so that anybody already filtering on it still finds the reply. It becomes a constant because seven more log calls now share it. The reply line does change its text slightly: it starts with a description of the attempt and then gives the same raw result.

For the publish I build that description once, just before the request is sent, and let both callbacks reuse it. Reading the pager again inside a callback would be shorter, but the user can swipe while the request is running, and the message would then name the wrong page. A final string fixes the facts at the moment of sending. It holds the page number, the brand id, the length of the purchase list and the number of uploaded file names. Company, address and phone stay out, since the counts are enough to diagnose an incomplete request and those fields belong to the user.

Take a publish from the second page with brand id 12, a list of 30 characters and two uploaded pictures. At present nothing is logged before the send, and a connection failure leaves only a stack trace. Afterwards the log reads 提交 第2页 pinpai=[12] 清单=30字 图片=2张, and a failure repeats that description with the exception code and the message the library passes in. I include those two in the text on purpose: Android's Log prints no trace for an UnknownHostException, so handing over the throwable alone could lose the reason. The brackets around the brand id make an empty one obvious, and a layout without a list field shows 无 instead of a length.

For the picture result, take request code 5 with RESULT_OK and a null intent. Today the method returns silently. With the change it warns with requestCode=5 resultCode=-1 hasUri=false and then returns as before. Cancelling is ordinary behaviour, so RESULT_CANCELED goes out at debug level and only the other cases are warnings. I log whether a uri is present, not the uri itself, and the check handles a null intent first so the message cannot throw.

The car choice gets one debug line after the name has been put on the page. It gives the page, the stored id and the text shown. Because a choice goes to whichever page is current on return, this is the line that settles a complaint about a car turning up on the wrong page.

Behaviour has to hold still around all this. A test should pin that the four ignored picture cases still return without an upload, that a positive myid still closes the screen, and that zero, a negative value or an unreadable reply leaves it open. It should also check that the zero case produces a warning, that an unreadable reply produces an error carrying the exception, and that no publish summary contains the typed phone number. The request parameters and the toasts are not touched, so the server and the user get what they get now.

@@ -50,6 +50,10 @@
  * "发布"把当前页的内容发给 member_qiugou_add。
  */
 public class PostBuyingAcitvity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Log tag shared by every message of this screen, so one filter shows a whole publish attempt.
+	 */
+	private static final String TAG = "发布求购";
 	private LinearLayout top_text_left;
 	private TextView top_text_title;
 	private ImageView top_text_right;
@@ -156,6 +160,8 @@
 			// Shows brand and levels together, for example "B X Y", or just "B" when only a brand
 			// was chosen.
 			tv_card_name.setText((ppname[i] + " " + chexiname[i]).trim());
+			// 选车结果填进的是回来时的当前页，记下页号便于核对
+			Log.d(TAG, "第" + (i + 1) + "页选车: ppid=[" + ppid[i] + "] 显示=" + tv_card_name.getText());
 			// Cleared so that a later resume, such as returning from the image picker, does not
 			// fill the page again.
 			clearCar();
@@ -209,6 +215,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Codes above 15 have no picture slot or pics index, so results with them are ignored.
 		if (resultCode != RESULT_OK || data == null || data.getData() == null || requestCode > 15) {
+			String ignored = "忽略选图结果: requestCode=" + requestCode + " resultCode=" + resultCode
+					+ " hasUri=" + (data != null && data.getData() != null);
+			// 用户取消选图是正常情况，其余几种说明图库或请求码不对，记成警告
+			if (resultCode == RESULT_CANCELED) {
+				Log.d(TAG, ignored);
+			} else {
+				Log.w(TAG, ignored);
+			}
 			return;
 		}
 		// The array order fixes the code-to-slot mapping: codes 0-3 belong to page 1, 4-7 to page
@@ -261,17 +275,26 @@
 		params.addBodyParameter("phone", ((EditText) page.findViewById(R.id.et_phone)).getText().toString().trim());
 		// The file names go as JSON array text, for example ["a.jpg","b.jpg"].
 		params.addBodyParameter("qiugoupic", qiugoupic.toString());
+		// 发送时就定下这段说明，等回复期间用户可能已经翻到别的页。
+		// 只写页号、品牌 id 和数量，公司、地址、电话不写进日志
+		final String summary = "第" + (i + 1) + "页"
+				+ " pinpai=[" + ppid[i] + "]"
+				+ " 清单=" + (et_list == null ? "无" : et_list.length() + "字")
+				+ " 图片=" + qiugoupic.length() + "张";
+		Log.i(TAG, "提交 " + summary);
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, Const.POSTQIUGOUFABU, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				arg0.printStackTrace();
+				// The code and message go into the text because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.e(TAG, "发布失败: " + summary + " code=" + arg0.getExceptionCode() + " " + arg1, arg0);
 				// On a transport failure the Const.FWQYC message is shown and the form stays open.
 				ToolUtil.showToast(PostBuyingAcitvity.this, Const.FWQYC);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.i("发布求购", responseInfo.result);
+				Log.i(TAG, summary + " 返回: " + responseInfo.result);
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					ToolUtil.showToast(PostBuyingAcitvity.this, object.getString("msg"));
@@ -279,9 +302,12 @@
 					// open form so the user can try again.
 					if (object.getInt("myid") > 0) {
 						finish();
+					} else {
+						Log.w(TAG, "服务器没有接受发布: " + summary);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// 返回的原文在上面那条日志里，这里不再重复
+					Log.e(TAG, "发布的返回无法解析: " + summary, e);
 				}
 			}
 		});
